The date popup always starts at today. A user who reopens it to correct a date entered earlier must scroll year, month and day back from scratch, and dismissing it without scrolling yields today's date. Let callers hand the popup an existing yyyy-MM-dd date through setDate so that it starts there. Text that is no real date, or a year not on offer, should change nothing.

The class comment states the present contract: age is the chosen date as yyyy-MM-dd, and it is today when nothing was changed. The value is built at the end of update() from the three pickers, with the day capped to the length of the selected month. Nothing there takes a date from outside. The fragments create a DatePicker from the activity alone and then put age into a text field, so a field that already holds a date probably gets no say in where the popup starts. A birth or treatment date years back means a long scroll each time, and closing the popup untouched would replace the old date with today.

I prefer a method to a further constructor argument. The existing construction keeps working as it is, a caller with an empty field has no special case to choose, and an instance that is kept around can be moved again. The accepted form is the one age already has, so the text that went into a field can come straight back. I could assign age directly, but then the pickers would still show another date and the next scroll would overwrite it. Moving the pickers and letting update() derive age keeps one source for the value.

The order of the steps matters for the day. If the day picker currently ends at 28 because February is selected, asking it for 31 cannot work until its maximum is raised. So setDate sets year and month, then the day maximum for the requested month, then the day, and only then calls update(). With 1987-03-31, and 1987 among the offered years, the maximum becomes 31 and age comes out as 1987-03-31. Under the present lines the same user gets today until one of the three pickers has been scrolled.

Bad input should leave a usable popup. An empty field fails to parse, and so does 2015-02-30 because the parsing is strict; without that it would silently roll into March. In both cases the method returns before any picker is touched. A year outside the year picker's own minimum and maximum is also ignored, since moving to the nearest offered year would present a date nobody entered. The parser does accept 2015-3-7, which age then gives as 2015-03-07, and it ignores text following the date; both seem harmless here. Null is not catered for, as the text of a field is not null.

The class comment has to mention the given date, because "today" is no longer the only untouched result. The fragments still have to call setDate before showing the popup to benefit, which is separate work. A test should pin the move from a February selection to a 31st, a leap day such as 2016-02-29, and that an empty string, an impossible day and a year out of range each leave age as it was.

@@ -10,11 +10,14 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * A popup with year, month and day pickers and an OK button. age holds the chosen date as
- * yyyy-MM-dd (today when nothing was changed); the caller reads it when the popup is dismissed.
+ * yyyy-MM-dd (today, or the date given to setDate, when nothing was changed); the caller reads it
+ * when the popup is dismissed.
  */
 public class DatePicker extends PopupWindow {
 
@@ -81,4 +84,29 @@
 		mDay.setMaxValue(max);
 		age = String.format("%04d-%02d-%02d", mYear.getValue(), mMonth.getValue(), Math.min(mDay.getValue(), max));
 	}
+
+	/**
+	 * Moves the pickers, and with them age, to the given yyyy-MM-dd date. Text that is not a real
+	 * date, or whose year is not offered, leaves everything as it is.
+	 */
+	public void setDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(format.parse(date));
+		} catch (ParseException e) {
+			return;
+		}
+		int year = c.get(Calendar.YEAR);
+		if (year < mYear.getMinValue() || year > mYear.getMaxValue()) {
+			return;
+		}
+		mYear.setValue(year);
+		mMonth.setValue(c.get(Calendar.MONTH) + 1);
+		// the day picker may still end at the length of a shorter month
+		mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+		update();
+	}
 }
